The map picker always opens at zoom level 15, and every search hit puts the map at level 14, whatever the calling screen needs or the user has just pinched to. The level in view when the user confirms is lost, so a point picked close up reopens further out. Let a calling screen pass an optional float extra "zoom" for the opening level, with search hits then keeping the level the map is on. Always return the confirmed level under the same key. Screens that pass no zoom must still open at 15 and show hits at 14.

The opening level is a literal: the map setup calls `MapStatusUpdateFactory.zoomTo(15.0f)`. The search result handler has a second literal and calls `newLatLngZoom(latLng, 14)`, so each hit sets the level as well as the position. When a map movement finishes, the handler takes `status.target` from the map status and nothing else. On confirmation the launching intent is reused and nine keys are overwritten, none of them a zoom. A caller therefore has no way to influence the level and no way to learn it.

This matters because precision in a picker depends on the zoom. Someone marking a particular entrance pinches in, moves the map and confirms. When that point is opened again, the map starts at 15 and the user has to pinch in again. Searching is more awkward still: if the user is at 18 and a typed search finds a place, the map drops to 14 and the fine view is gone.

I want one optional extra that works in both directions, in the way the address and coordinate keys already do. A caller that keeps the returned value can hand it back next time and get the same view. I make it a float and not a string like the coordinates, because the map status holds its zoom as a float and a float extra needs no parsing. The level is always returned, even when none was requested, since otherwise a caller could never obtain a first value to store.

Simply changing the two literals would not help, because the right level depends on the calling screen, and it would alter what existing callers see. I also considered asking the map for its status at confirmation. Recording the level when a movement finishes is the better fit: that handler already reads the status there to choose the selected point, so point and zoom come from the same snapshot. Before any movement has finished, `currentZoom` holds the opening level, which is the sensible answer at that moment.

The two literals become `DEFAULT_ZOOM` and `SEARCH_ZOOM`, and a flag, `keepZoom`, remembers whether the caller asked for a level. Take a caller that passes 18. Today the extra is ignored: the map opens at 15 and a hit shows at 14. With the new behaviour it opens at 18, and a hit stays at 18. If the user pinches to 17.5 and that movement finishes, the next hit is shown at 17.5 and confirming returns 17.5. With no extra, the map opens at 15, a hit shows at 14, and confirming straight after the hit returns 14.

The edge cases are mostly about what counts as a request. A missing extra reads as 0, and anything not above 0 is treated as no request, so both fall back to 15 and 14. An extra stored under the key with another type, such as an int, is also read as the fallback 0, which means callers have to pass a real float. I do not check an upper limit here; the map library probably confines the level to its own range, but that is worth checking on a device with an excessive value.

Existing callers should notice nothing beyond one additional key in the result. The repair screens read the address from the returned data under `ADDRESS`, and that write stays as it is. A caller that copies every returned extra into its next launch would begin requesting a zoom without meaning to, so that is worth a quick look. The comment about nine overwritten keys has to change, as does the one tying the search zoom to the opening one, because both would otherwise be wrong.

Tests should pin down both modes. Launched without the extra, the screen should open at 15, show a search hit at 14, and return a zoom next to the existing values. Launched with 18, it should open at 18, keep 18 on a hit, and return the level of the last finished movement. A launch with 0 should behave exactly like one with no extra.

@@ -60,6 +60,27 @@
 	public final static String BUSINESSCIRCLE = "businessCircle";
 	public final static String STREET = "street";
 	public final static String STREETNUM = "streetNum";
+	/**
+	 * Optional float extra: the zoom level the map opens at. A missing value, or one not above 0,
+	 * means no request. The level in view on confirmation is always returned under the same key.
+	 */
+	public final static String ZOOM = "zoom";
+	/**
+	 * Opening level when the caller requests none.
+	 */
+	private final static float DEFAULT_ZOOM = 15.0f;
+	/**
+	 * Level a search hit is shown at when the caller requests none.
+	 */
+	private final static float SEARCH_ZOOM = 14.0f;
+	/**
+	 * The level confirmation returns; set on opening, by each finished map move and by search hits.
+	 */
+	private float currentZoom = DEFAULT_ZOOM;
+	/**
+	 * True when the caller requested a zoom; search hits then leave the level as it is.
+	 */
+	private boolean keepZoom;
 	TextView locTv;
 	private LatLng mapCenter;
 	private BaiduMap baiduMap;
@@ -151,8 +172,11 @@
 			baiduMap.setMyLocationEnabled(true);
 
 		//设置地图放大倍数
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
-		// Zoom 15 is set here, and the later centring only moves the position.
+		float requestedZoom = getIntent().getFloatExtra(ZOOM, 0);
+		keepZoom = requestedZoom > 0;
+		currentZoom = keepZoom ? requestedZoom : DEFAULT_ZOOM;
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(currentZoom);
+		// The opening zoom is set here, and the later centring only moves the position.
 		baiduMap.setMapStatus(mapStatusUpdate);
 
 		//若有老地址，显示老地址，且不启动定位功能
@@ -201,6 +225,8 @@
 				// When a pan or zoom finishes, the new screen centre becomes the selected point.
 				MapStatus status = baiduMap.getMapStatus();
 				mapCenter = status.target;
+				// The level is recorded with the point, so both come from the same status.
+				currentZoom = status.zoom;
 				currentLatLng = mapCenter;
 				// This callback fills the same seven fields and label as addressResolver, all set
 				// together from one lookup.
@@ -290,8 +316,10 @@
 				if (currentLatLng == null)
 					break;
 				// Reuses the launching intent, so the caller's own extras come back too, with
-				// these nine keys overwritten.
+				// the zoom and the nine address and coordinate keys overwritten.
 				Intent intent = getIntent();
+				// Returned as a float, the form it is read in, so a caller can pass it back as is.
+				intent.putExtra(ZOOM, currentZoom);
 				intent.putExtra(BaiduMapActivity.ADDRESS, address);
 				// Coordinates return as strings, e.g. 121.5 becomes "121.5", the same form they
 				// are read in on entry.
@@ -376,8 +404,11 @@
 			currentLatLng = latLng;
 			mapCenter = latLng;
 			addressResolver.reverseGeocode(mapCenter);
-			// Zoom 14 here is one step further out than the 15 set in initMap.
-			MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLngZoom(latLng, 14);
+			// Without a requested zoom a hit is shown one step further out than the default
+			// opening level; with one, the level the map is on is kept.
+			if (!keepZoom)
+				currentZoom = SEARCH_ZOOM;
+			MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLngZoom(latLng, currentZoom);
 			baiduMap.setMapStatus(mapStatusUpdate1);
 		}
 
